Both success handlers on the store review screen carry their own copy of the same block. That block binds the views, attaches the listeners, fills in the order count, store name, score and comment count, loads the logo and shows or hides the technician section. Any change to the store summary has to be made twice, and the copies can drift apart. The summary should be set up in one place, and the screen should behave exactly as it does today.

When the store details arrive, StoreInfoHandler's 100 case calls findView() and registerListener(). It then writes orderNum, storeName, storeScore and evalNum into their TextViews, hands storeLogoImg to ImageLoader, and sets techAppraiseLayout to GONE or VISIBLE depending on TextUtils.isEmpty(skillWorkerName). When the remark tags arrive, TechListHandler's 100 case runs the same statements again in the same order. Only the comments differ. The result is fifteen duplicated lines in two inner classes. A fix to one copy, such as a changed score label or a new field shown in the header, would silently miss the other copy.

I will move the shared sequence into one private method on the activity and call it from both handlers. The handlers are non-static inner classes, so they can call a private outer method directly, just as they already call findView() and registerListener(). I considered folding the text setting into findView(), which is already shared. But findView() is about binding widgets and attaching rating and text listeners. Mixing display of network data into it would blur that job, and registerListener() must still run between binding and display. A separate method keeps findView() as it is and covers exactly the duplicated block. I will also leave the six tag toggle cases in TagClickListener alone. Collapsing them would mean reshaping the per-tag state and text fields, which is a different and larger change.

Order matters here, and the new method keeps it. findView() must run before registerListener(), because the listeners are attached to the views it looks up. Both must run before any setText call, or the TextViews are still null. In StoreInfoHandler the call takes the place of the old block, so showProgressDialog and the start of the remark request still follow it, as they do today. In TechListHandler the call comes after the tag labelling loop, as the old block did. So a second findView() still re-reads the rating bars from technicianScore and storeScoreValue after the tags are set. The explanatory comments move with the code: the display example and the note about null skillWorkerName go into the method, and the comments at each call site are shortened to what still applies there.

Nothing a caller sees changes. Take orderNum "30", storeScore "4.8" and evalNum "12". Today both handlers show "30单", "好评4.8分" and "（12）", and afterwards they still do, through the single method. An intent without skillWorkerName gives null, which hides the technician layout before and after, because the same TextUtils.isEmpty check is used. The intent extras read in onCreate, the launch from the two order screens and the comment request do not change.

A test should drive the store-detail success and then the remark success, and check three things. The header texts must match the values from the response after each step. The technician section must be hidden for an empty or missing skillWorkerName and visible otherwise. A star rating changed between the two responses must still show the chosen value after the second binding.

@@ -201,27 +201,9 @@
 					orderNum = storeInfo.optString("orderNum", "");
 					storeName = storeInfo.optString("storeName", "");
 					storeLogoImg = storeInfo.optString("storeLogoImg", "");
-					// Views are looked up only here, so they stay null until the store details
-					// arrive; listeners need them, hence this order.
-					findView();
-					registerListener();
-					// For example orderNum "30", storeScore "4.8" and evalNum "12" display as
-					// "30单", "好评4.8分" and "（12）".
-					orderCountView.setText(orderNum+"单");
-					storeNameView.setText(storeName);
-					scoreView.setText("好评"+storeScore+"分");
-					commentCountView.setText("（"+evalNum+"）");
-					ImageLoader.getInstance().displayImage(storeLogoImg, iconView);
-					// TextUtils.isEmpty treats null like "", so an intent without the extra also
-					// hides the section.
-					if (TextUtils.isEmpty(skillWorkerName))
-					{
-						techAppraiseLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						techAppraiseLayout.setVisibility(View.VISIBLE);
-					}
+					// Views are first looked up here, so they stay null until the store details
+					// arrive.
+					showStoreSummary();
 					// A second dialog covers the remark request; TechListHandler dismisses it.
 					showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 					// Started only after the store details succeed, so a failed first request
@@ -278,21 +260,7 @@
 					}
 					// Looks the same views up again and resets the star bars from technicianScore
 					// and storeScoreValue, which still hold any rating the user already chose.
-					findView();
-					registerListener();
-					orderCountView.setText(orderNum+"单");
-					storeNameView.setText(storeName);
-					scoreView.setText("好评"+storeScore+"分");
-					commentCountView.setText("（"+evalNum+"）");
-					ImageLoader.getInstance().displayImage(storeLogoImg, iconView);
-					if (TextUtils.isEmpty(skillWorkerName))
-					{
-						techAppraiseLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						techAppraiseLayout.setVisibility(View.VISIBLE);
-					}
+					showStoreSummary();
 					break;
 				case 101:
 					dismissProgressDialog();
@@ -302,6 +270,31 @@
 					showMessageDialog(getString(R.string.common_toast_net_not_connect));
 					break;
 			}
+		}
+	}
+	// 显示店铺信息
+	private void showStoreSummary()
+	{
+		// Binds the views and attaches the listeners before any text is set, since the views are
+		// null until findView runs; shared by both success handlers.
+		findView();
+		registerListener();
+		// For example orderNum "30", storeScore "4.8" and evalNum "12" display as
+		// "30单", "好评4.8分" and "（12）".
+		orderCountView.setText(orderNum+"单");
+		storeNameView.setText(storeName);
+		scoreView.setText("好评"+storeScore+"分");
+		commentCountView.setText("（"+evalNum+"）");
+		ImageLoader.getInstance().displayImage(storeLogoImg, iconView);
+		// TextUtils.isEmpty treats null like "", so an intent without the extra also
+		// hides the section.
+		if (TextUtils.isEmpty(skillWorkerName))
+		{
+			techAppraiseLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			techAppraiseLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	// 评论消息
